Moving focus on or off a row in the track settings dialog relies on platform calls that only exist from Android 6.0 (API 23). On an Android 5.x TV box the row therefore throws as soon as its focus changes. Make the row's focused and default looks work on those older versions too. Newer versions must look exactly as they do now: same border, label colors and icons. The handler must still be created and attached the same way.

The handler does two things on every focus change: it sets or clears the frame's border, then recolors the label and swaps its icons. Two of the calls it uses are tied to API 23. One is `resources.getColor(id, null)`, because the overload that takes a theme arrived in Android 6.0. The other is less obvious. The frame is held in a local declared as `View`, so `frameView.setForeground(null)` is bound to `View.setForeground`, which is also new in API 23. On API 21 or 22 neither method can be resolved, and the result is a `NoSuchMethodError`, not a cosmetic glitch. I still have to check the app's minimum platform version, but nothing in this method guards against an older device.

The foreground call needs no version check. `FrameLayout` has had its own `setForeground` since the first API level, long before `View` gained one, and the compiler records the receiver's declared type in the call. Calling it directly on the `frame` field, which is a `FrameLayout`, resolves on old platforms. On newer ones it reaches the method inherited from `View`, with the same effect. That is easy to undo by accident, since widening the variable to `View` looks harmless, so the reason belongs in a comment beside the call.

For the color I prefer `ResourcesCompat.getColor` to an `SDK_INT` branch. The androidx class makes that choice itself: it uses the older single-argument lookup below API 23 and the themed one from there up. I keep passing a null theme. Supplying the dialog's theme might resolve a color differently on current devices, and the looks there must not move. An explicit branch would also have to appear twice if the present shape stayed, because both focus branches fetch resources and set a color separately.

That repetition is why I reshape the method instead of swapping calls in place. `onFocusChange` only picks between `showFocused` and `showDefault`. Each deals with the frame and then hands one color and two icons to `styleLabel`, which becomes the only place that looks up a color or touches the label. The order stays frame first, then text color, then icons, and the null check on the owner still runs before anything else.

Take API 22 with `z` false. Today the method stops at `frameView.setForeground(null)`, so the border stays and the label's text color and icons are left untouched. With the new code the foreground clears, the text becomes `black_gray_500`, and the icons become `ic_arrow_gray_to_left` and `ic_settings_def_small`. With `z` true on the same device, the present code fails at the color lookup, after `applyFocusBorder`. The new code goes on to white text with `ic_arrow_white_to_left` and `ic_menu_settings_focused`. On API 23 and later both inputs give the same result before and after.

The dialog creates the handler with itself, a frame and a label, so the constructor and public fields keep their shape. `applyFocusBorder` belongs to the dialog and probably sets a foreground too, so it needs checking for the same trap. A test should send focus gained and then lost on API 22 and on a version from 23 up, asserting the label's color, both icons and a null foreground after the loss.

@@ -3,7 +3,8 @@
  * the dialog's focus border, and its label turns white with the focused arrow and settings icons.
  * When focus is lost, the frame's foreground is cleared and the label returns to the
  * black_gray_500 color and the default icons. The frame and label are fixed at construction, so
- * each listener instance styles exactly one row.
+ * each listener instance styles exactly one row. Only calls that also exist before API 23 are
+ * used here, so rows can be styled on Android 5.x devices as well.
  */
 package app.exo.settings;
 
@@ -32,27 +33,30 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        TrackSettingDialog trackSettingDialog = this.owner;
-        View frameView = this.frame;
-        CustomTextViewBold customTextViewBold = this.label;
-        Objects.requireNonNull(trackSettingDialog);
-        int startIcon;
-        int endIcon;
+        Objects.requireNonNull(this.owner);
         if (z) {
-            trackSettingDialog.applyFocusBorder(frameView);
-            Resources resources = trackSettingDialog.context.getResources();
-            customTextViewBold.setTextColor(resources.getColor(R.color.white, null));
-            startIcon = R.drawable.ic_arrow_white_to_left;
-            endIcon = R.drawable.ic_menu_settings_focused;
+            showFocused();
         } else {
-            frameView.setForeground(null);
-            Resources resources = trackSettingDialog.context.getResources();
-            customTextViewBold.setTextColor(resources.getColor(R.color.black_gray_500, null));
-            startIcon = R.drawable.ic_arrow_gray_to_left;
-            endIcon = R.drawable.ic_settings_def_small;
+            showDefault();
         }
+    }
+
+    private void showFocused() {
+        this.owner.applyFocusBorder(this.frame);
+        styleLabel(R.color.white, R.drawable.ic_arrow_white_to_left, R.drawable.ic_menu_settings_focused);
+    }
+
+    private void showDefault() {
+        // Call this on the FrameLayout type, not on View: View only has setForeground since API 23.
+        this.frame.setForeground(null);
+        styleLabel(R.color.black_gray_500, R.drawable.ic_arrow_gray_to_left, R.drawable.ic_settings_def_small);
+    }
+
+    private void styleLabel(int textColor, int startIcon, int endIcon) {
+        Resources resources = this.owner.context.getResources();
+        this.label.setTextColor(ResourcesCompat.getColor(resources, textColor, null));
         // Only the start and end drawables are set. Passing 0 for top and bottom removes any
         // drawable there, and intrinsic bounds keep each icon at its own size.
-        customTextViewBold.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+        this.label.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
     }
 }
